When a message has been sent, or has failed to send, and its stored send status cannot be updated, the exception that follows is nearly useless. It does not say which message was affected. A server failure and a send error produce the same text, and in the error case the original error is dropped altogether.

Make that exception identify the message and the way the send ended, and keep the original send error attached when there is one. Existing texts should still open the exception message, and the statuses written must not change.

Each of the four result hooks does the same thing: it calls updateMessageSendStatus with mMsgId and a boolean, and if that returns false it throws a RuntimeException carrying only a fixed text. The success hook takes its text from callback_RuntimeException_01, onFailure and onError both take theirs from callback_RuntimeException_02, and onCancelled uses an inline string. None of them mentions mMsgId, although every one has it at hand.

The worst case is onError. It receives a Throwable e and never touches it. If the network breaks and the local update then fails as well, the thrown exception describes only the second problem, and the first is gone. Since onFailure uses the same resource, the text does not even reveal whether the server answered with a failure or the send broke before that. Only the stack frame separates the two.

Take message id "42" and an IOException passed to onError, with the update returning false. Today the result is a RuntimeException whose text is exactly the 02 resource and whose cause is null. With the new lines the text is the 02 resource followed by " [msgId=42, result=ERROR]", and getCause() returns that IOException. For the same id in onFailure the text ends in " [msgId=42, result=FAILURE]" and the cause stays null, because that hook has a response body but no throwable.

I could append the id in each hook and pass e along in onError, but that leaves four copies of the check and the throw, and the suffix format would have to be kept in step across all of them. The hooks differ in only two things, how the send ended and whether there is an error to carry, so I make those the parameters of one private method, recordSendResult, and reduce each hook to a single call. A small private enum, SendResult, names the four endings after the hooks themselves, so a name in an exception leads straight to the hook that produced it.

A plain boolean is not enough for this, because FAILURE, ERROR and CANCELLED all map to the same "-1" and would collapse into one again. I keep updateMessageSendStatus and its boolean as they are and derive the boolean by comparing with SUCCESS. That way the stored values do not move: success still asks for "1" and the other three for "-1". Putting the status strings into the enum would also work, but it would touch the storage side for no gain.

Choosing the text needs a little care. The string resource is looked up today only once the update has returned false, and I want to keep that, so recordSendResult returns early on success and reads the resource afterwards. If the hooks passed in a finished string, every successful send would pay for a lookup it never uses. Cancel has no resource of its own, so its inline text moves over unchanged. Adding a resource for it would mean work outside this class and is a separate matter.

A few edges remain. Passing null as the cause to the two-argument RuntimeException constructor is allowed and simply means that no cause is known, so the three hooks without a throwable can share the path. A null message id prints as "null", which is still informative. If the update throws instead of returning false, that exception passes through as it does now, and the send error is not attached to it; I leave that alone, since the gap here concerns the false result. In onCancelled the base handling still runs before the status is recorded.

Callers see no difference in how they use the class. MessageController and SendMessageWithExtraTask construct it with message.msgId, and that keeps working. What does change for anyone catching the exception is its text, which now has a suffix, and its cause in the error case. The type is still RuntimeException and the old text still comes first. Code that compares the whole text for equality would break; that is probably nowhere, but it is worth a search. The comment at the top describes where the text comes from, so it has to mention the id, the ending and the cause as well.

A test should make the update return false and call each hook in turn, checking that the text starts with the expected wording, contains the id and names the right ending. For onError it should assert that the cause is the very same object that was passed in, and for the others that it is null. A second group with the update returning true should show that no hook throws and that only onSuccess asks for "1".

@@ -2,8 +2,8 @@
  * Records the outcome of sending one message. Each result hook of the app-server task updates the
  * stored send status of the message id given at construction: success writes "1", while server
  * failure, error and cancellation write "-1". If the local update returns false, the hook throws a
- * RuntimeException. Its text comes from string resources, except on cancel, where the message is
- * inline.
+ * RuntimeException. Its text starts with a string resource, or with an inline message on cancel, and
+ * goes on with the message id and the way the send ended. On error the send error is its cause.
  */
 package cn.obnotra.iov.app.webapi.callback;
 
@@ -31,37 +31,59 @@
     public void onSuccess(SendMessageTask.QueryParams reqQueryParams,
                           SendMessageTask.BodyJO reqBody,
                           AppServerResJO resBody) {
-        if (!updateMessageSendStatus(this.mMsgId, true)) {
-            String errorMsg = AppHelper.getInstance().getContext().getString(R.string.callback_RuntimeException_01);
-            throw new RuntimeException(errorMsg);
-        }
+        recordSendResult(SendResult.SUCCESS, null);
     }
 
     @Override
     public void onFailure(SendMessageTask.QueryParams reqQueryParams,
                           SendMessageTask.BodyJO reqBody,
                           AppServerResJO resBody) {
-        if (!updateMessageSendStatus(this.mMsgId, false)) {
-            String errorMsg = AppHelper.getInstance().getContext().getString(R.string.callback_RuntimeException_02);
-            throw new RuntimeException(errorMsg);
-        }
+        recordSendResult(SendResult.FAILURE, null);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!updateMessageSendStatus(this.mMsgId, false)) {
-            String errorMsg = AppHelper.getInstance().getContext().getString(R.string.callback_RuntimeException_02);
-            throw new RuntimeException(errorMsg);
-        }
+        recordSendResult(SendResult.ERROR, e);
     }
 
     @Override
     public void onCancelled() {
         // Base cancel handling runs first; only then is the message marked as failed.
         super.onCancelled();
-        if (!updateMessageSendStatus(this.mMsgId, false)) {
-            throw new RuntimeException("改变消息发送状态为*发送失败*失败");
+        recordSendResult(SendResult.CANCELLED, null);
+    }
+
+    /**
+     * How a send ended, named after the result hooks. FAILURE and ERROR store the same status and
+     * share one text, so the name is what tells them apart in an exception.
+     */
+    private enum SendResult {
+        SUCCESS,
+        FAILURE,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Stores the status for the given result and throws if the local update returns false.
+     *
+     * @param sendError what made the send fail, kept as the cause of the exception; may be null
+     */
+    private void recordSendResult(SendResult result, Throwable sendError) {
+        if (updateMessageSendStatus(this.mMsgId, result == SendResult.SUCCESS)) {
+            return;
         }
+        String errorMsg;
+        if (result == SendResult.CANCELLED) {
+            errorMsg = "改变消息发送状态为*发送失败*失败";
+        } else {
+            errorMsg = AppHelper.getInstance().getContext().getString(
+                    result == SendResult.SUCCESS
+                            ? R.string.callback_RuntimeException_01
+                            : R.string.callback_RuntimeException_02);
+        }
+        throw new RuntimeException(
+                errorMsg + " [msgId=" + this.mMsgId + ", result=" + result + "]", sendError);
     }
 
     private boolean updateMessageSendStatus(String msgId, boolean isSuccess) {
